The app-wide component and the activity, support fragment and service injectors only exist once the application's onCreate has run. Until then appComponent() and the three injector methods return null. Android creates content providers before that callback, and their binder threads can already be serving calls while it runs, so code started that early cannot use the dependency graph.

Make the component and the injectors available to any caller, on any thread, from the moment attachBaseContext has finished. There must be one component per process, the application's fields must be injected only once, and the normal startup sequence must stay in its present order.

At present the component comes into being in exactly one place. onCreate calls super.onCreate(), assigns mAppComponent from the Dagger builder and injects the application from it. Everything that hands something out simply returns a field: appComponent() returns mAppComponent, and each injector method returns its injected dispatcher. None of them checks whether that field is filled yet.

That is fine for activities, fragments and services, because the platform starts them after Application.onCreate. Content providers are different. The platform runs attachBaseContext, then creates the process's providers and calls their onCreate, and only then calls the application's onCreate. In that window the Application object is fully attached, yet the component is null and so are all the injected fields.

Take a provider that asks for appComponent() in its own onCreate. Today it gets null, and the first call on the result throws a NullPointerException. With the new code the same call finds mAppComponent null, builds the component, stores it and returns it. When the application's onCreate follows, it finds that instance already stored, injects the fields from it and carries on. The provider and the rest of the app share one graph.

The second example is activityInjector() called in the same window. Today it returns null, since mActivityInjector is only filled by inject(this). With the new code it first makes sure injection has happened, which builds the component on the way, and then returns a real dispatcher. The later onCreate sees that injection is done and does not repeat it. Repeating it would matter, because any unscoped binding would be created a second time and replace the first object in the field.

The simplest alternative is to move the two statements from onCreate into attachBaseContext. I reject that because getApplicationContext() still returns null there: the platform records the application only after attachBaseContext returns. Anything in the graph that takes the application context while being constructed would get null. Building on demand avoids this, as long as nothing in attachBaseContext asks for the component. MultiDex and the watchdog call do not need it, and I want a comment there stating the rule.

Keeping the build in onCreate and telling providers to postpone their work is no real answer either. Each provider would need its own way of learning when the application is ready, and a null return would still be the only signal. The class that owns the component is the right place to make it available.

Threads need care. Once providers are published, other processes can call them on binder threads while the main thread is still inside the application's onCreate. An unsynchronised check for null could let two threads each build a component, which would give two sets of singletons. So building and injecting share one lock, and the component field becomes volatile, which allows appComponent() to read it without the lock once it is set.

That lock-free read has a second purpose. Today the component is assigned before inject(this) runs, so an object constructed during injection can already reach it through appComponent(). I keep that: the component is stored first, and only then used for injection. A worker thread that needs only the component during injection gets it at once and does not wait behind the lock, so injection that happens to wait for such a worker cannot deadlock on it.

Re-entry into injection is the subtle case. If something built by inject(this) calls serviceInjector() on the same thread, the lock lets it through again, and a flag set only after injection would send it into inject(this) recursively without end. The flag therefore goes up before injection starts. The nested call then returns whatever the field holds at that moment, possibly null, which is what it gets today. Other threads cannot be misled by the early flag, because they read it only under the lock and wait there until injection has finished.

Raising the flag early creates one hazard: if injection throws and a caller swallows the exception, the flag would claim success, and onCreate would later fail on a null mInitializer with the real cause hidden. So the flag is restored in a finally block when injection has not completed. The exception still propagates, and the next request tries again with the component that is already stored.

In onCreate the order does not move. Injection is still settled right after super.onCreate(), before the sign-in library's client is set up and before the Initializer runs. The existing line that reads the base URL through mAppComponent can stay as it is, because ensuring injection also ensures the component. What an early caller does not get is the effect of mInitializer.init(), which still belongs to onCreate. I put that in the description of appComponent(), so that nobody takes an available graph for a started app.

For existing callers the signatures stay the same. NewsSketch.kt casts the application context to SbsApplication, which works unchanged, and the generated members injector has nothing new to fill, since the lock and the flag are plain private fields. The noticeable differences are that early calls return real objects instead of null, and that the component may be built on whichever thread asks first. Whether every binding tolerates construction off the main thread still has to be checked. In an ordinary start nothing asks early, and it is built on the main thread as before.

A test should call appComponent() on an attached application before onCreate, expect a non-null result, run onCreate and expect the same instance afterwards. A second should do the same with activityInjector() and confirm that the dispatcher is not replaced. A third should start several threads on appComponent() at once and check that all receive one object. The plain path, where onCreate is the first to ask, also deserves a check that the Initializer is still initialised before it is registered and before AppStatus is attached.

@@ -1,9 +1,10 @@
 /*
  * Acts as the Android Application: it builds the app-wide AppComponent, injects its own fields
  * from it and hands out the injectors for activities, support fragments and services.
- * attachBaseContext runs first, installing MultiDex and stopping the finalizer watchdog. onCreate
- * then builds and injects the component before any injected field is used, and onTerminate
- * detaches AppStatus.
+ * attachBaseContext runs first, installing MultiDex and stopping the finalizer watchdog. From then
+ * on the component is built, and the fields are injected, on first demand: content providers are
+ * created before onCreate and may already ask for them. onCreate makes sure that both have
+ * happened before it uses any injected field, and onTerminate detaches AppStatus.
  */
 package au.com.raltalin.sports.di;
 
@@ -43,15 +44,21 @@
     @Inject
     Initializer mInitializer;
 
-    private AppComponent mAppComponent;
+    // Held while the component is built and while the fields above are injected, so that each
+    // happens only once whichever thread asks first.
+    private final Object mComponentLock = new Object();
+    // Assigned once, under mComponentLock. Volatile so that appComponent() can read it without
+    // the lock, even while another thread is still injecting.
+    private volatile AppComponent mAppComponent;
+    // Whether injection has started or finished. Only read and written under mComponentLock.
+    private boolean mInjected;
 
     @Override
     public void onCreate() {
         super.onCreate();
-        mAppComponent = DaggerAppComponent.builder().application(this).build();
-        // This must run before any use of the @Inject fields above, which stay null until this
-        // call fills them.
-        mAppComponent.inject(this);
+        // This must run before any use of mAppComponent or the @Inject fields above, which stay
+        // null until they are first needed. It does nothing if a content provider came first.
+        injectIfNeeded();
         // Sets up the sign-in library's API client here as well, so its deep links (verify e-mail,
         // change password) work when they start the process.
         StripySocksLoginActivity.buildLoginIntent(this, mAppComponent.getConfigRepository().getConfig().getBaseUrl() + "/api/");
@@ -68,6 +75,30 @@
         mAppStatus.detach();
     }
 
+    /**
+     * Fills the @Inject fields from the component, building it first if necessary. Only the first
+     * successful call injects; other threads wait here until it is done.
+     */
+    private void injectIfNeeded() {
+        synchronized (mComponentLock) {
+            if (mInjected) {
+                return;
+            }
+            // Set before injecting, so that an object which asks for an injector while it is
+            // being created on this thread does not start the injection again.
+            mInjected = true;
+            boolean completed = false;
+            try {
+                appComponent().inject(this);
+                completed = true;
+            }
+            finally {
+                // After a failure the next caller has to try again.
+                mInjected = completed;
+            }
+        }
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -75,6 +106,8 @@
         // dex files can be loaded.
         MultiDex.install(this);
         fixFinalizerWatchdogDaemon();
+        // Nothing in this method may ask for the component or the injectors:
+        // getApplicationContext() returns null until it has finished.
     }
 
     /**
@@ -102,20 +135,38 @@
 
     @Override
     public AndroidInjector<Service> serviceInjector() {
+        injectIfNeeded();
         return mServiceInjector;
     }
 
     @Override
     public AndroidInjector<Activity> activityInjector() {
+        injectIfNeeded();
         return mActivityInjector;
     }
 
     @Override
     public AndroidInjector<Fragment> supportFragmentInjector() {
+        injectIfNeeded();
         return mFragmentInjector;
     }
 
+    /**
+     * Returns the app-wide component, building it on the first call. It can be used from any thread
+     * once attachBaseContext has finished, so also by content providers. Before onCreate has run,
+     * the Initializer has not been initialised yet.
+     */
     public AppComponent appComponent() {
-        return mAppComponent;
+        AppComponent component = mAppComponent;
+        if (component == null) {
+            synchronized (mComponentLock) {
+                component = mAppComponent;
+                if (component == null) {
+                    component = DaggerAppComponent.builder().application(this).build();
+                    mAppComponent = component;
+                }
+            }
+        }
+        return component;
     }
 }
